The downloader moves whatever a server sends into place once the body has been read to the end. Nothing checks that those bytes are the file the caller asked for. A wrong or damaged body can replace a good cached file: an error page with an unlisted content type, a truncated stream whose length was never announced, or a swapped resource. Callers that know the expected content should be able to pass its SHA-256 hex digest with the request. A mismatch should then end as an ERROR broadcast and leave the existing target alone. Requests without a digest should behave exactly as today.

Today onHandleIntent opens the connection and checks the HTTP status and the optional UNACCEPTABLE_MIME_TYPES list. It then hands the body to copy, which writes it into the .part file. When copy returns true, the part file replaces the target. The only content checks are the status range 200 to 299 and the MIME type against a deny list. A 200 response with a type nobody thought to list, or one with no Content-Type at all, is accepted whatever it contains.

The length is not a reliable guard either. In copy, total comes from getContentLengthLong and is -1 when the server sends no length. The loop then simply runs until read returns a negative value. Nothing compares done against an expected size, so a short body becomes a short file that is renamed over the target. For an audio cache this replaces a playable file with a broken one, and the DOWNLOADED broadcast tells receivers all is well.

The fix I want is an optional SHA256 extra carrying the expected hex digest. Like every other extra, its full key is EXTRA + "SHA256". When it is present, copy feeds every written chunk into a MessageDigest. Before the rename, onHandleIntent compares the hex result with the expected value, ignoring case. A mismatch throws an IOException inside the existing try. The existing catch then deletes the part file and broadcasts ERROR with errorMessage. The target is never touched, which matches the file's promise that the part file is renamed into place only after a full copy.

An expected size extra would catch truncation but not wrong content, so I prefer the digest. Computing the digest after the copy by reading the part file back would double the disk I/O. Hashing the same buffer in the loop costs almost nothing, and it covers exactly the bytes that reached the file. I update the digest right after out.write, so it sees the same bytes as the file. The isCancelled check sits before the write, so a cancelled copy never reaches the comparison, and its digest is simply dropped.

MessageDigest.getInstance declares NoSuchAlgorithmException, even though every Java platform must provide SHA-256. A small static helper wraps that exception in an IOException, so onHandleIntent's catch stays as it is. A second helper turns the digest bytes into lowercase hex with String.format under Locale.ROOT, following the file's existing use of Locale.ROOT. Both helpers sit next to errorMessage. Both are private, so no other class depends on them.

A malformed expected value would otherwise cost a full download before failing. So I validate it before the connection opens: after trimming, it must be exactly 64 hex characters. If it is not, an IOException with the message "Invalid SHA256 " plus the value goes through the usual ERROR path. No network request is made. The partial.delete() in the catch is harmless when no part file exists.

Some examples. Suppose a request carries SHA256 of a real song, and the server answers 200 with an empty body and no length. Under the present lines the empty part file is renamed and DOWNLOADED is sent. Under the new lines the actual digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It differs from the expected value, so ERROR goes out with the message "SHA-256 mismatch: expected …, got e3b0c442…", the part file is deleted, and the old target stays. When the bytes match, even if the caller sent the digest in uppercase, the comparison passes and the flow continues exactly as before.

Requests without SHA256 are unaffected. In that case digest is null, copy skips the update, and the comparison is skipped. Every caller that passes FROM_URI and TO_PATH today gets the same broadcasts in the same order, with the same extras. The AudioCache services reuse broadcast and errorMessage, whose signatures and behaviour do not change. copy gains a parameter, but it is private. The comment stating that copy has closed its streams before the rename stays true, because the check runs after copy returns and before the rename.

I also update the file's header comment and the class Javadoc to mention the optional digest, so readers of the extras contract learn the key and its effect. The copy Javadoc gains a note that it feeds the digest when one is given.

A test should pin down four things. A matching digest, in either case, yields DOWNLOADED and the renamed file. A mismatching digest yields ERROR with "SHA-256 mismatch" in ERROR_MESSAGE and leaves a pre-existing target byte for byte unchanged, with no .part file left behind. A malformed digest yields ERROR without any request reaching the server. A request without the extra behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs each download intent on the IntentService worker thread. Meanwhile onStartCommand, on the
  * main thread, records CANCEL requests in cancelTimes so the worker can see them mid-download.
  * onHandleIntent checks cancelTimes, copies FROM_URI into a .part file beside TO_PATH through
- * copy, and renames it into place only after a full copy. Every outcome goes out through
+ * copy, and renames it into place only after a full copy whose SHA-256 matches the optional
+ * SHA256 extra, when one is given. Every outcome goes out through
  * broadcast, which carries the request's extras so receivers can tell which download a message
  * belongs to.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one intent at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry back the intent's
- * extras. The CANCEL action stops the running or queued download of its FROM_URI.
+ * extras. The CANCEL action stops the running or queued download of its FROM_URI. An optional
+ * SHA256 extra holds the expected hex digest of the body: a malformed value or a mismatch ends in
+ * ERROR and leaves TO_PATH untouched.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -71,6 +76,23 @@
         return bundle;
     }
 
+    /** A SHA-256 digest; every Java platform must provide this algorithm. */
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so it reaches a download the worker is running.
@@ -106,6 +128,12 @@
         File partial = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
+            String expected = intent.getStringExtra(EXTRA + "SHA256");
+            if (expected != null && !expected.trim().matches("[0-9a-fA-F]{64}")) {
+                // Checked before connecting, so a malformed digest costs no download.
+                throw new IOException("Invalid SHA256 " + expected);
+            }
+            MessageDigest digest = expected != null ? sha256() : null;
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
@@ -121,7 +149,13 @@
                 && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            if (copy(connection, partial, intent)) {
+            if (copy(connection, partial, intent, digest)) {
+                String actual = digest != null ? toHex(digest.digest()) : null;
+                if (actual != null && !actual.equalsIgnoreCase(expected.trim())) {
+                    // Thrown before the rename, so the catch deletes the part file and the
+                    // existing target stays.
+                    throw new IOException("SHA-256 mismatch: expected " + expected.trim() + ", got " + actual);
+                }
                 // copy has closed its streams before this rename. An existing target is deleted
                 // first, and a failure of either step becomes an ERROR.
                 if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
@@ -144,8 +178,12 @@
         }
     }
 
-    /** Copies the body to file with PROGRESS broadcasts; false when cancelled meanwhile. */
-    private boolean copy(HttpURLConnection connection, File file, Intent intent) throws IOException {
+    /**
+     * Copies the body to file with PROGRESS broadcasts, feeding each written chunk to digest when it
+     * is not null; false when cancelled meanwhile.
+     */
+    private boolean copy(HttpURLConnection connection, File file, Intent intent, MessageDigest digest)
+        throws IOException {
         long total = connection.getContentLengthLong();
         long done = 0;
         long lastProgress = 0;
@@ -156,6 +194,9 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
                 done += n;
                 // lastProgress starts at 0, so the first chunk reports. After that there is at
                 // most one PROGRESS per 250 ms, plus one when done reaches total. When the length
